A history track is always drawn as one unbroken polyline through every point in order. When the device had no fixes for a while, or the recorded points jump, the map shows a long straight line across places the vehicle never drove. That looks like real driving and misleads anyone reading the route. Callers need an option to break the line wherever two consecutive points lie further apart than a distance they choose, in metres. The option stays off by default, so today's drawing is unchanged. Start and end markers and the view fitted to the whole track stay as they are.

Right now drawHistoryTrack hands the whole points list to a single PolylineOptions. The start and end markers come from the first and last elements according to sortType, and the camera is fitted to a LatLngBounds built from every point. Nothing looks at the spacing between neighbouring points. Two fixes recorded minutes apart and kilometres away are joined exactly like two fixes a few metres apart. Nothing separates them, since the width and colour of the line are fixed by TRACK_WIDTH_DP and TRACK_COLOR.

The cause is simple: a polyline interpolates straight between its vertices, and the tool gives it no way to stop. A gap in the recording shows up as a chord across the map. I want the polyline step to cut the list into runs wherever a step is longer than a chosen distance, and to draw one polyline per run. Everything else in the method stays: the single-point branch, both markers, zIndex 9 and the bounds.

I considered passing the threshold as an extra parameter of drawHistoryTrack, but a setter on the shared instance fits the existing shape better. The instance already holds state for the bound map, and the caller that draws does clear, getInstance, init, then draws, so it can set the option in between. Since the instance is shared between screens, a value set on one screen should not quietly carry into another. So init turns the option back off, and I update the init comment to say so. The default, zero, means no splitting at all, and so does a negative value. That keeps the drawing exactly as it is for the callers that do nothing new.

I measure distance with a small haversine helper on a sphere of radius 6371000 m, written with Math only. The map SDK has its own distance utility, but the haversine is a few lines and brings no new dependency. The points are bd09ll, an offset of real coordinates, but the offset is nearly uniform locally, so distances between neighbours come out close to true. For a threshold meant to spot jumps of hundreds of metres that is more than precise enough. I clamp the square root to 1 before asin so rounding can never produce NaN for near-antipodal pairs, which will not occur in practice anyway.

The splitting itself walks the list once and remembers the previous point. When the distance from previous to current is strictly greater than maxGapMeters, it closes the current run and starts a new one with the current point. A step exactly equal to the threshold stays joined. With the option off, the helper returns a list holding the original points list as its only run. The polyline then gets the same list object it gets today, with no copying.

Sorting does not matter here. The distance between neighbours is symmetric, so a desc list splits at the same places as its asc reverse, only in the opposite order. The start and end markers are still chosen from the ends of the full list, so a split track still gets one start marker at the earliest point and one end marker at the latest. It does not get a pair per run. The bounds loop still includes every point, so its comment about framing the whole track stays true.

The one real edge case is a run of a single point, which happens when a point is more than the threshold away from both neighbours. A polyline needs at least two points, and the map SDK rejects fewer. So the drawing loop skips any run shorter than two. That point still counts for the bounds, and it still gets a marker if it is the first or last point. An isolated point in the middle simply shows no line. I think that is the honest picture of a lone fix. The list as a whole still has at least two points in this branch, because the one-point case returns earlier, but even then every run could be a lone point. In that case no polyline is drawn and only the two markers and the fitted view remain, which is acceptable.

Overlays stay tracked the same way: every polyline that is added goes into overlays, so removeOverlays and clear still erase all of them and nothing else on the map. More polylines per track only means more entries in that list.

Take a worked example with three points in asc order: (39.9000, 116.4000), (39.9010, 116.4000) and (39.9500, 116.4000). The first step is 0.001 degrees of latitude, about 111 m, and the second is 0.049 degrees, about 5449 m. With the present lines one polyline runs through all three, drawing a 5.4 km straight segment north. With a threshold of 1000 m the first step stays joined and the second is cut. The runs are the first two points and the third alone. One short polyline is drawn, the third point gets no line, the start marker sits on the first point and the end marker on the third, and the camera frames all three just as before. With the threshold at 0, or with init never followed by the setter, the result is the single polyline of today.

A second example is a desc list of the same points: (39.9500, 116.4000), (39.9010, 116.4000), (39.9000, 116.4000). Splitting at 1000 m gives a lone first point and a run of the last two. The lone point is skipped, and one polyline joins the two southern points. The start marker goes to the last element and the end marker to the first, as today. The visible result matches the asc case.

Beyond the new field, setter and helpers, the comments need mending. The file header says the track is drawn as a polyline, and the Chinese class doc says the same, so both should mention the optional breaks. The drawHistoryTrack doc should state that long steps are broken when the option is set. The init doc should say it resets the option. A NaN threshold fails both the less-or-equal-zero check and every greater-than comparison, so it never splits. I leave that alone rather than document it loudly.

A test should pin down several things. With the option off, one polyline receives the very list passed in. A step exactly at the threshold is not split, and one just above it is. A lone middle point yields no polyline but is still inside the bounds. Splitting is the same for asc and desc input. init returns the option to off. For the distance helper, 0.001 degrees of latitude should come out near 111.2 m, and equal points should give 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a history track on one bound BaiduMap as a polyline with start and end markers, and fits
- * the view to the track. It can also centre the map on the app's last known location. The one
+ * the view to the track. Optionally the polyline is broken wherever two consecutive points lie
+ * further apart than a set distance, so gaps in the recording do not show as straight jumps. It
+ * can also centre the map on the app's last known location. The one
  * shared instance holds the map and the overlays it added: init binds a map, drawHistoryTrack
  * removes its earlier overlays before adding new ones, and clear removes them and drops the map,
  * after which drawing and centring do nothing. The marker icons are read from BitmapUtil's static
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 轨迹地图工具（单例）：init 绑定地图，drawHistoryTrack 画历史轨迹（折线加起点、终点标记）并让地图
+ * 轨迹地图工具（单例）：init 绑定地图，drawHistoryTrack 画历史轨迹（折线加起点、终点标记，可在相邻两点
+ * 相距太远处断开折线）并让地图
  * 刚好装下整条轨迹，clear 擦掉画的轨迹并解除地图。另把鹰眼的坐标转成地图坐标。
  */
 public class MapUtil {
@@ -35,8 +38,12 @@
     /** 轨迹线宽，dp */
     private static final float TRACK_WIDTH_DP = 4f;
     private static final int TRACK_COLOR = 0xff3a8cff;
+    /** 地球平均半径，米 */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private BaiduMap baiduMap;
+    /** 相邻两点超过这个距离（米）就断开轨迹线；0 或负数表示不断开 */
+    private double maxGapMeters = 0;
     /** 本工具画在地图上的覆盖物 */
     private final List<Overlay> overlays = new ArrayList<>();
 
@@ -49,11 +56,21 @@
 
     /**
      * Clearing the list forgets, without erasing, the overlays tracked for a previous map; call
-     * clear first to erase them.
+     * clear first to erase them. It also turns breaking the track at gaps back off.
      */
     public void init(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
         overlays.clear();
+        maxGapMeters = 0;
+    }
+
+    /**
+     * Sets the distance, in metres, above which two consecutive track points are not joined, so
+     * that a stretch without fixes shows as a break instead of a straight jump. Zero or a negative
+     * value joins every point, which is the default; init resets it to that.
+     */
+    public void setMaxGapMeters(double maxGapMeters) {
+        this.maxGapMeters = maxGapMeters;
     }
 
     /**
@@ -76,7 +93,8 @@
 
     /**
      * 画历史轨迹，替换之前画的。points 按 sortType 排序：asc 时第一个点是起点，desc 时最后一个点是起点。
-     * 只有一个点时只标起点并移到那里。
+     * 只有一个点时只标起点并移到那里。设置了 setMaxGapMeters 时，相邻两点相距超过该距离处折线断开，
+     * 起点、终点标记和地图范围仍按整条轨迹。
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType, Context context) {
         removeOverlays();
@@ -95,7 +113,14 @@
         // Converts the 4 dp width to pixels, rounding to the nearest pixel; at density 2.75 that
         // is 11 + 0.5, which truncates to 11.
         int width = (int) (TRACK_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(width).color(TRACK_COLOR)));
+        for (List<LatLng> segment : splitAtGaps(points)) {
+            // A polyline needs at least two points; a lone point between two gaps gets no line but
+            // still counts for the bounds below.
+            if (segment.size() < 2) {
+                continue;
+            }
+            overlays.add(baiduMap.addOverlay(new PolylineOptions().points(segment).width(width).color(TRACK_COLOR)));
+        }
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(start).icon(BitmapUtil.bmStart).zIndex(9)));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapUtil.bmEnd).zIndex(9)));
 
@@ -125,4 +150,41 @@
         }
         overlays.clear();
     }
+
+    /**
+     * Splits points into runs in which each step is at most maxGapMeters long; with the option off
+     * the whole list is the only run.
+     */
+    private List<List<LatLng>> splitAtGaps(List<LatLng> points) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        if (maxGapMeters <= 0) {
+            segments.add(points);
+            return segments;
+        }
+        List<LatLng> segment = new ArrayList<>();
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (previous != null && distanceMeters(previous, point) > maxGapMeters) {
+                segments.add(segment);
+                segment = new ArrayList<>();
+            }
+            segment.add(point);
+            previous = point;
+        }
+        segments.add(segment);
+        return segments;
+    }
+
+    /**
+     * 两点间的大圆距离，米（球面上的 haversine 公式）
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
